The onboarding "next" button only works for a pager with exactly two pages. It treats page index 1 as the last page and, from any other page, jumps straight to index 1. If a third page is added, the button opens the banner one page early, skipping the final page. From the final page it sends the user backwards instead. The button should step forward one page at a time and finish onboarding only on the real last page, however many pages the pager holds. The current two-page flow must behave exactly as it does now.

Today the kind 0 branch of onClick reads the current item of the ViewPager2 it gets from onBoardingFragment.binding.C and compares it against the literal 1. If the pager sits on index 1, it starts BannerActivity with the "start open" extra, applies the slide transition and finishes the activity. Otherwise it calls setCurrentItem(1). The inline comment says this outright: page 1 is the last page, and every other index jumps to it. The file header also describes the listener as a next button "for a two-page pager".

That holds only as long as the onboarding adapter has exactly two pages. The number of pages belongs to whatever adapter feeds the pager, not to this listener. Yet the listener hard-codes both the last index and the target index. Adding a page to the onboarding flow would quietly break the button in two ways. The end condition fires one page too early. The "advance" step is really "go to page 1", which means going backwards from any later page. The fix belongs here because this listener owns the next-button behaviour.

What I want is simple. The last page index comes from the pager itself, and the advance step is current + 1. ViewPager2 exposes its adapter through getAdapter(), which returns a RecyclerView.Adapter, and getItemCount() gives the page count. I will put this lookup in a small private static helper, lastPageIndex, so that the branch reads as one comparison. The helper needs an import of androidx.recyclerview.widget.RecyclerView. That is the library ViewPager2 is built on, so it is already present wherever this class compiles.

I considered another route: keep the literal and add a constructor parameter for the page count. The callers build the listener as new OnBoardingClickListener(this, 0), (this, 1) and (this, 2). Changing the constructor would force every call site to change. Kinds 1 and 2 would also receive a value they never use. The page count would then sit in two places, and the adapter already knows it. Reading it from the pager keeps the constructor and the public kind and fragment fields untouched.

The edge cases all sit in the helper. If the pager has no adapter yet, I fall back to a two-page assumption through a DEFAULT_PAGE_COUNT constant of 2. That gives a last index of 1, which is exactly today's behaviour. If the adapter reports zero items, count - 1 would be -1, so I clamp with Math.max(0, ...). On index 0 the button then finishes onboarding instead of trying to move to a page that does not exist. In the branch I test current >= lastPageIndex(pager) rather than ==. If the current item is somehow at or past the last index, the button still finishes rather than asking for a page out of range.

Some things stay as they are on purpose. The banner launch inside the branch keeps the same intent, the same "start open" extra, the same slide_in_right and slide_out_left transition and the same finish() call. The back-stack comment there remains true. setCurrentItem is still called with a single argument, so the scroll animation is whatever that overload does today. Kinds 1 and the default branch, which open the terms and privacy links, do not change at all. I hoist the ViewPager2 cast into a local named pager. This local shares the switch's scope with the other cases, but their only locals are viewIntent and the catch parameters named e, so there is no clash.

With a two-page adapter, nothing changes. On index 0, the old code calls setCurrentItem(1). The new code computes lastPageIndex = max(0, 2 - 1) = 1, sees that 0 < 1 and calls setCurrentItem(0 + 1), which is also 1. On index 1, both versions open the banner. With a three-page adapter, they differ. On index 1, the old code opens the banner and page 2 is never shown. The new code sees that 1 < 2 and moves to page 2. On index 2, the old code calls setCurrentItem(1) and sends the user back. The new code sees that 2 >= 2 and opens the banner.

The comments have to follow the code. The header sentence about a two-page pager becomes a description of stepping forward until the last page. The inline comment claiming that page 1 is the last page is replaced by one about the general rule. The new constant gets a comment explaining that it only applies when no adapter is attached.

A test should pin down lastPageIndex for a null adapter (1), zero items (0), two items (1) and three items (2). It should also drive the kind 0 click with pagers of two and three pages. The checks are that the current item advances by exactly one, and that BannerActivity is started only from the final index. A further case should confirm that kinds 1 and 2 still open their links and still show the unable_to_open_app toast when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding screen, with kind, fixed at construction, picking the action.
- * Kind 0 is the next button for a two-page pager. On the first page it moves to the second. On the
- * second it opens BannerActivity with a slide transition and finishes the current activity. Kind 1
+ * Kind 0 is the next button for the onboarding pager. Before the last page it moves forward one
+ * page. On the last page, as counted by the pager's adapter, it opens BannerActivity with a slide
+ * transition and finishes the current activity. Kind 1
  * opens the terms of use link, and any other kind opens the privacy policy link, each in whatever
  * app handles a view intent.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evnovio.recorder.ui.fragments.OnBoardingFragment;
@@ -22,6 +24,9 @@
 public final class OnBoardingClickListener implements View.OnClickListener {
     public final int kind;
     public final OnBoardingFragment fragment;
+
+    // Page count assumed when the pager has no adapter attached yet; matches the two-page layout.
+    private static final int DEFAULT_PAGE_COUNT = 2;
 
     public OnBoardingClickListener(OnBoardingFragment onBoardingFragment, int kind) {
         this.kind = kind;
@@ -36,9 +41,11 @@
         switch (kind) {
             case 0:
                 g7.d_2.h(onBoardingFragment, "this$0");
-                // Page index 1 is the last page. From any other index, including 0, the click
-                // jumps straight to page 1.
-                if (((ViewPager2) onBoardingFragment.binding.C).getCurrentItem() == 1) {
+                ViewPager2 pager = (ViewPager2) onBoardingFragment.binding.C;
+                int current = pager.getCurrentItem();
+                // Any page at or past the last one finishes onboarding. Earlier pages step forward
+                // by one, so the pager can hold any number of pages.
+                if (current >= lastPageIndex(pager)) {
                     Intent intent = new Intent(onBoardingFragment.requireActivity(), BannerActivity.class);
                     intent.putExtra("start open", true);
                     onBoardingFragment.startActivity(intent);
@@ -48,7 +55,7 @@
                     onBoardingFragment.requireActivity().finish();
                     return;
                 }
-                ((ViewPager2) onBoardingFragment.binding.C).setCurrentItem(1);
+                pager.setCurrentItem(current + 1);
                 return;
             case 1:
                 g7.d_2.h(onBoardingFragment, "this$0");
@@ -72,4 +79,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the last onboarding page. Falls back to the two-page layout when the
+     * pager has no adapter yet, and never returns less than 0.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int pageCount = adapter == null ? DEFAULT_PAGE_COUNT : adapter.getItemCount();
+        return Math.max(0, pageCount - 1);
+    }
 }
